When the attachment service goes wrong, there is little to diagnose it with. If the shared instance cannot be looked up from Spring, nothing is logged, and nothing says whether the context, the bean or its type is at fault. Support also has no single way to record an attachment's state, or how many meta files are waiting, without gathering each answer by hand.

Log the reason for a failed lookup while still failing exactly as today. Let support code write an attachment's state and the queue's size to the log without an exception from the service reaching the caller.

The shared instance is set by one expression that fetches the Spring context, asks it for a bean and casts the result. It runs when the interface is first initialized. If any of the three steps fails, the exception leaves the static initializer and nothing in the expression records it. Whoever touches the field first gets an ExceptionInInitializerError, and if that caller swallows or shortens the error, the cause is easily lost.

What follows is worse for diagnosis. Once initialization has failed, each later use of the field gets a NoClassDefFoundError, which depending on the Java version may say nothing about the first cause. The existing comment already warns that every later use fails as well. Other code, such as DesignServiceWhere, reads the field directly, so the class named in a late stack trace can have nothing to do with the real fault. The moment of failure is the only reliable time to write the reason down.

I therefore want the lookup to go through a small method that remembers how far it has got. It begins by assuming there is no application context. Once the context proves non-null, the assumed problem becomes that the bean could not be obtained, and once the bean is in hand, it becomes that the bean is not an IAttachmentService. Whichever text is current when a RuntimeException arrives goes into a SEVERE record, along with the exception itself.

Take a context that is still null. Under the present line, getBean is called on null, a NullPointerException escapes and no record is written. Under the new code the same NullPointerException is thrown from the same kind of call, but first the log receives "Lookup of bean attachmentService failed: no Spring application context is available" with the stack trace. If the bean exists but has the wrong type, the ClassCastException is still thrown, and the record ends with "the bean is not an IAttachmentService".

I rethrow the caught exception as it is. Wrapping it in a friendlier type would change the cause that callers find inside the initializer error, and returning null would turn an early, loud failure into scattered null dereferences later. I catch only RuntimeException, so an Error raised during the lookup passes through unlogged, as it does now. A null bean also behaves as before, since casting null succeeds and the field is simply null.

The second gap concerns a single attachment. The version information, the file validity check and the other answers come from separate calls, and isAllFileValid gives a bare boolean. To explain a stuck attachment, somebody has to know which calls to make and write the logging around them each time. One line with the latest version, all versions, the checkout user and the validity answer covers most of what a first look needs.

I label each value with the name of the service method that produced it. This is deliberate for isAllFileValid: its comment talks about a version having a checksum mismatch, while its name says the opposite, so any wording of mine might settle the meaning wrongly. Printing the method name leads the reader to the call and leaves interpretation alone. The checkout value needs one hint, that -1 means nobody has the attachment checked out, and the method's comment supplies it.

For an attachment with versions 1, 2 and 3 that is not checked out and whose validity call answers true, the line reads "Attachment", the ID, then "getLatestVersionNum=3, getAllVersions=[1, 2, 3], getCheckoutUserID=-1, isAllFileValid=true". Today no such line exists; a caller would make the calls and format the results itself. The ID is printed through its own string form, which probably identifies the object well enough, though that is worth confirming.

A diagnostic that throws is a nuisance in exactly the situation it is meant for. Each label is appended before its call is made, so if the checkout lookup fails, the line ends in "getCheckoutUserID=failed with" and the exception, and the facts gathered before it are kept. The remaining calls are skipped, because a service that has just failed is likely to fail again. I accept that only the exception's text is kept here, not its stack trace, to hold the result to one line.

The meta file queue gets the same treatment. The existing method returns every waiting item, and for a support question the count is usually enough. The new method logs that count, treats a null list as zero, and writes a WARNING with the exception if the queue cannot be read. It does load the whole list to count it, since that is the call the interface offers. Both logging methods check that INFO is enabled before they do any work, so a quiet log level costs no service calls.

The obvious place for such helpers would be default methods on the interface, and I rule that out for a concrete reason. A class that implements an interface with default methods causes that interface to be initialized along with it. Creating the bean would then run the lookup for that very bean while Spring is still building it. A nested class has no such effect, and it also does not demand Java 8 of the build. Plain abstract methods are no better, because AttachmentService and any other implementer would stop compiling.

The nested class also holds the logger. A logger declared directly in the interface would be a public constant, inherited by every implementer and by IImportAttachmentService, where it could clash with a logger of their own. The nested class name is inherited too, so I choose a specific one that is unlikely to hide anything. I use java.util.logging because it adds no dependency; whether the server routes it into its main log still has to be checked.

The two state methods take the service as a parameter and do not read the shared field. That way they work with any implementation, including a stub, and calling them can never be what triggers the lookup. The attachment method passes on the caller's own context, so it probably reports only what that user is allowed to see. If the service runs in a transaction, a failing call might mark it for rollback, so support code is better off calling them outside important work.

Tests should pin down the failure path first: with no context, one SEVERE record naming the missing context, and the original exception still surfacing as the cause. A stub service can then show the full state line, and a stub that throws from the checkout call should yield a line that keeps both version facts and names the failing call. For the queue, a list of two items should log a count of two, and a throwing stub should produce a warning and no exception. The comments on the three related methods should point to the new helpers, or nobody will find them.

@@ -27,9 +27,12 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface deals with behavior functionality of the Attachments
@@ -43,9 +46,10 @@
      * this interface is first initialized. The Spring application context must already exist by
      * then, or class initialization fails and every later use of INSTANCE fails with it. Callers
      * therefore get the one Spring-managed service rather than a fresh object, so any state or
-     * transaction handling set up by Spring applies to them as well.
-     */
-    public static final IAttachmentService INSTANCE = (IAttachmentService) SpringUtils.getApplicationContext().getBean("attachmentService");
+     * transaction handling set up by Spring applies to them as well. A failed lookup is logged with
+     * its reason when it happens, because the errors of later uses may no longer show the cause.
+     */
+    public static final IAttachmentService INSTANCE = AttachmentDiagnostics.lookupService();
 
     /**
      * Undeletes an item, file folder, or change.
@@ -121,6 +125,8 @@
      * @param id Object ID.
      *
      * @return version info like version, version id, checkoutUser, maxfileversion etc..
+     *
+     * @see AttachmentDiagnostics#logState
      */
     AttachmentVersionInfo getVersionInfo(IClientContext userContext, CMObjectID id)
             throws CMAppException;
@@ -618,6 +624,7 @@
 
     /**
      * determines if given version of the attachment has any thumbnail or file with checksum mismatch.
+     * {@link AttachmentDiagnostics#logState} logs the answer for the latest version.
      *
      * @param ctx         Client context of the user.
      * @param objectID    item number
@@ -800,6 +807,7 @@
 
     /**
      * get all waiting meta files queue items.
+     * {@link AttachmentDiagnostics#logMetaFilesQueue} logs how many there are.
      *
      * @return queue items
      * @throws CMAppException Application Server Error
@@ -1093,4 +1101,93 @@
     public BaseRow getMasterThumbnailRow(IClientContext userContext, CMObjectID objID, int itemVersion)
             throws CMAppException;
 
+    /**
+     * Logging for the attachment service. This is a nested class and not a set of default methods,
+     * because default methods would make the service class initialize INSTANCE while Spring creates it.
+     */
+    final class AttachmentDiagnostics
+    {
+        private static final Logger LOG = Logger.getLogger(IAttachmentService.class.getName());
+
+        private static final String BEAN_NAME = "attachmentService";
+
+        private AttachmentDiagnostics()
+        {
+        }
+
+        /**
+         * Looks up the shared instance. A failure is logged with its reason and thrown on unchanged.
+         */
+        static IAttachmentService lookupService()
+        {
+            String problem = "no Spring application context is available";
+            try
+            {
+                if (SpringUtils.getApplicationContext() != null)
+                {
+                    problem = "the bean could not be obtained";
+                }
+                Object bean = SpringUtils.getApplicationContext().getBean(BEAN_NAME);
+                problem = "the bean is not an IAttachmentService";
+                return (IAttachmentService) bean;
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.SEVERE, "Lookup of bean " + BEAN_NAME + " failed: " + problem, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs the versions, checkout user (-1 if not checked out) and file validity of an attachment.
+         * Each value is labelled with the service method it comes from. If a call fails, the line ends
+         * with that method and its exception; nothing is thrown.
+         */
+        public static void logState(IAttachmentService service, IClientContext userContext, CMObjectID id)
+        {
+            if (!LOG.isLoggable(Level.INFO))
+            {
+                return;
+            }
+            StringBuilder state = new StringBuilder("Attachment ").append(id);
+            try
+            {
+                // each label goes in before its call, so that a failure shows which call it was
+                state.append(": getLatestVersionNum=");
+                int version = service.getLatestVersionNum(userContext, id, true);
+                state.append(version).append(", getAllVersions=");
+                state.append(Arrays.toString(service.getAllVersions(userContext, id, true)));
+                state.append(", getCheckoutUserID=");
+                state.append(service.getCheckoutUserID(userContext, id));
+                state.append(", isAllFileValid=");
+                state.append(service.isAllFileValid(userContext, id, version));
+            }
+            catch (Exception e)
+            {
+                state.append("failed with ").append(e);
+            }
+            LOG.info(state.toString());
+        }
+
+        /**
+         * Logs the number of waiting meta files queue items, or a warning if the queue cannot be read.
+         */
+        public static void logMetaFilesQueue(IAttachmentService service)
+        {
+            if (!LOG.isLoggable(Level.INFO))
+            {
+                return;
+            }
+            try
+            {
+                List items = service.getAllMetaFilesQueueItems();
+                LOG.info("Meta files queue items waiting: " + (items == null ? 0 : items.size()));
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.WARNING, "Meta files queue could not be read", e);
+            }
+        }
+    }
+
 }
